The amount input state keeps every call it receives and replays it to any view that attaches later. That suits lasting values such as the rate or the currencies, but prefilling the default total and showing the no-value error are momentary. A replacement view gets the prefill again, which can overwrite what the user has since entered, and an error that was already shown comes back. Whoever creates this state should be able to choose that these two calls are delivered once and then forgotten. A call made while no view is attached must still reach the next one. Existing creators must see no change.

The class records each call as a command, saves it through viewCommands.beforeApply, forwards it to the attached views and then calls afterApply. How long a command stays saved depends on the strategy class it hands to its superclass constructor. Today that is AddToEndSingleStrategy for all of them, as the comment at the top of the file says, so the latest command of each kind stays saved indefinitely and is replayed to every view that attaches afterwards.

For calls that describe a value this is right: a new view needs the current rate or currency to draw itself. prefillDefaultTotalWithScale and showNoValueError are different in nature. The first tells the view to do something at a given moment, and the second reports on an attempt the user has just made. Repeating them to a fresh view is not bringing it up to date; it is performing the action a second time.

Take prefillDefaultTotalWithScale(2) with one view attached. Under the present lines that view receives the call and the command with scale 2 remains saved. If the view goes away and another takes its place, the second view receives prefillDefaultTotalWithScale(2) as well. What the view does with it is its own business, but by its name it probably writes a default total into the input, so anything the user has typed in the meantime is at risk. With the new choice switched on, the first view receives 2, the command is dropped in afterApply, and the second view receives no prefill at all.

The error behaves the same way. After showNoValueError with a view attached and no hideValueError since, the present lines show the error again on the next view. With the choice on, the next view starts without it. If hideValueError does follow, its command is still saved as before, so the later view gets only the hide and ends with the error hidden, which is the same end state as today without the show that precedes it.

The library already has the rule I want. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply. Because afterApply is skipped when there is no view, a call made in that gap stays queued and is handed to the first view that attaches, then removed. That is why I prefer it to SkipStrategy, which never saves the command: an error raised or a prefill requested while the screen is being replaced would simply vanish, and nobody would find out.

I also consider simply switching the two commands over for everyone. It would be shorter, but two order-completed factories create this class with the no-argument constructor, and their screens may rely on the replay, for example to keep an error visible after the view is recreated. So the present behaviour has to remain the default, and the new one has to be asked for. The no-argument constructor therefore stays, now written out, and passes false to one that takes the choice.

The choice belongs in the constructor rather than in a setter. The strategy travels with each command at the moment it is built, so flipping it halfway through would leave older commands under one rule and newer ones under the other. A final field avoids that question: every momentary command saved by one instance follows the same rule. One flag covers both calls because they share the same reason; two separate flags would invite combinations for which I see no use.

The two command classes are public and so are their constructors, so other code may build them directly. I keep their current signatures, still meaning AddToEndSingleStrategy, and give each class a second constructor that accepts the strategy. The tags "prefillDefaultTotalWithScale" and "showNoValueError" stay as they are. The alternative of separate command classes for the deliver-once case would duplicate apply for no gain, since only the lifetime differs.

One difference deserves care. AddToEndSingleStrategy collapses repeated commands of one class, while OneExecutionStateStrategy does not. If prefillDefaultTotalWithScale(2) and then prefillDefaultTotalWithScale(4) arrive with no view attached, the default still hands the next view only 4, whereas the new mode hands it 2 and then 4. The last call wins in both cases, so the outcome for a view that just applies each call is the same. The order of show and hide also survives: show followed by hide in the gap replays as show then hide, and show, hide, show ends with the error visible.

There is also a consequence for several views. Views attached at the time of the call all receive it, since afterApply runs only after the whole round of deliveries. A call queued with nobody attached goes to the first view that comes along and not to a second one after it. I think that is what delivering once should mean, and I state it in the constructor's comment so nobody is surprised by it.

setAmount stays out of the choice on purpose. It looks similar to the prefill, but it carries an actual amount that a new view needs in order to show the current state. A creator who turns the new mode on should know that a later view may then receive a saved setAmount without the prefill that once followed it. That is inherent in asking for the prefill not to be repeated, and it is another reason not to impose the mode on existing screens.

A few comments become false and need mending: the opening one claiming a single strategy for all commands, and the one in showNoValueError about what a new view replays. Tests should pin down both modes: by default, a second view still receives the prefill and the error; in the new mode it receives neither, while a call made with no view attached reaches the first view and not the second. A further case should check that updateRate or updateTotal is still replayed to every later view in the new mode, since those commands must not be affected.

@@ -4,8 +4,10 @@
  * arguments, hand it to viewCommands.beforeApply so it is saved in the view state, call the same
  * method on each view in views when there is at least one, then call afterApply. The inner command
  * classes keep the arguments in public final fields and replay them through apply, so a view
- * attached later can be brought up to date from the saved commands. All commands use
- * AddToEndSingleStrategy.
+ * attached later can be brought up to date from the saved commands. Commands use
+ * AddToEndSingleStrategy, except that the two momentary calls, prefillDefaultTotalWithScale and
+ * showNoValueError, use OneExecutionStateStrategy when the creator asks for them to be delivered
+ * only once.
  */
 package app.ui.amount;
 
@@ -15,12 +17,41 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Extends MvpViewState, so views and viewCommands are inherited state; implementing
  * AmountInputView lets callers treat the saved state as if it were the view itself.
  */
 public class AmountInputPresenter extends MvpViewState<AmountInputView> implements AmountInputView {
+
+    /**
+     * Strategy for the commands of the momentary calls, prefillDefaultTotalWithScale and
+     * showNoValueError. It is final, so all momentary commands of one instance follow one rule.
+     */
+    private final Class<? extends StateStrategy> momentaryStrategy;
+
+    /**
+     * Keeps every call for replay, the momentary ones included.
+     */
+    public AmountInputPresenter() {
+        this(false);
+    }
+
+    /**
+     * With momentaryOnce set, a default total prefill or a no-value error goes to the views
+     * attached at that time and is then forgotten. When no view is attached it waits for the
+     * first one that attaches, and views after that one do not receive it. All other calls are
+     * saved and replayed as usual.
+     */
+    public AmountInputPresenter(boolean momentaryOnce) {
+        if (momentaryOnce) {
+            this.momentaryStrategy = OneExecutionStateStrategy.class;
+        } else {
+            this.momentaryStrategy = AddToEndSingleStrategy.class;
+        }
+    }
 
     @Override
     public void updateRateCurrency(int buyType, String currencyFlow, String currency) {
@@ -95,7 +126,10 @@
 
     @Override
     public void prefillDefaultTotalWithScale(int scale) {
-        PrefillDefaultTotalWithScaleCommand withScaleCommand = new PrefillDefaultTotalWithScaleCommand(scale);
+        // A momentary call: momentaryStrategy decides whether the command outlives its delivery, so
+        // that a later view need not prefill over what the user has entered.
+        PrefillDefaultTotalWithScaleCommand withScaleCommand =
+                new PrefillDefaultTotalWithScaleCommand(scale, momentaryStrategy);
         viewCommands.beforeApply(withScaleCommand);
 
         if (!this.hasNotView()) {
@@ -111,8 +145,9 @@
     public void showNoValueError() {
         // ShowNoValueErrorCommand and HideValueErrorCommand are distinct classes, so both can sit
         // in the saved state at once; after show then hide, a new view replays show first and hide
-        // last and ends with the error hidden.
-        ShowNoValueErrorCommand errorCommand = new ShowNoValueErrorCommand();
+        // last and ends with the error hidden. When momentary calls are delivered once, a show
+        // that has already reached a view is gone and the new view replays only the hide.
+        ShowNoValueErrorCommand errorCommand = new ShowNoValueErrorCommand(momentaryStrategy);
         viewCommands.beforeApply(errorCommand);
 
         if (!this.hasNotView()) {
@@ -269,9 +304,16 @@
         public final int scale;
 
         public PrefillDefaultTotalWithScaleCommand(int scale) {
+            this(scale, AddToEndSingleStrategy.class);
+        }
+
+        /**
+         * The strategy decides how long the command stays in the saved state.
+         */
+        public PrefillDefaultTotalWithScaleCommand(int scale, Class<? extends StateStrategy> strategy) {
             // The name passed up is the AmountInputView method that apply() calls; each command below
             // pairs them the same way.
-            super("prefillDefaultTotalWithScale", AddToEndSingleStrategy.class);
+            super("prefillDefaultTotalWithScale", strategy);
             this.scale = scale;
         }
 
@@ -372,7 +414,14 @@
     public class ShowNoValueErrorCommand extends ViewCommand<AmountInputView> {
 
         public ShowNoValueErrorCommand() {
-            super("showNoValueError", AddToEndSingleStrategy.class);
+            this(AddToEndSingleStrategy.class);
+        }
+
+        /**
+         * The strategy decides how long the command stays in the saved state.
+         */
+        public ShowNoValueErrorCommand(Class<? extends StateStrategy> strategy) {
+            super("showNoValueError", strategy);
         }
 
         @Override
